The login screen only offers the account that logged in last. Someone who switches between two accounts with remember me on has to retype the other account and its password every time, although both logins asked for them to be remembered. The account field should offer the other remembered accounts. Choosing one should fill in its account and password, with the password hidden and remember me ticked. It should also be possible to remove an account from that offer. Accounts used without remember me must not appear, and people who already have a saved login should keep it.

The login screen has one slot for an account. onViewBing reads Constant.SP_SAVE_ACCOUNT and puts that value into accountEt, and the success branch of login writes the same key after every password login. Whoever logged in last is therefore the only account the screen can offer.

The passwords are stored differently. On success, login writes the password under a key that is the account text itself, or an empty string when remember me is off. A login with a second account does not touch the key of the first one, so the first password is still stored. What is missing is a record of which accounts exist, because SP_SAVE_ACCOUNT holds only one name.

Take userA with password pa, remembered, followed by a login as userB with password pb and remember me on. Under the present lines, SP_SAVE_ACCOUNT becomes userB, the key userB holds pb, and the key userA still holds pa. The next visit fills in userB, and nothing on the screen leads back to userA. With the new lines, the same login also stores a history of userB followed by userA. Tapping the account field then lists userA, and choosing it fills in userA and pa.

I want one new stored string and no change to the existing keys. The history is a newline-separated list of account names, newest first, which the string methods of SharedPreferencesUtil can hold. Turning SP_SAVE_ACCOUNT itself into a list would be shorter, but registration writes that key too according to the comment in onViewBing, and saved data already rests on it holding a single name. The passwords stay where they are, so the history never duplicates them.

An account should be offered only if it is remembered, and the stored password already answers that question. rememberedAccounts therefore puts SP_SAVE_ACCOUNT in front of the history, removes duplicates, and drops every name whose own key holds an empty string. Including SP_SAVE_ACCOUNT matters for existing users: their history is empty at first, but their last remembered account is still found there.

The order inside the success branch is important. updateHistory has to run before SP_SAVE_ACCOUNT is overwritten, because for an existing user that key is the only place where the previous account is named. At that moment the password of the new account is not stored yet, so updateHistory cannot rely on rememberedAccounts to include it, and it puts the name in front explicitly when remember me is on. When the box is off, it leaves the name out.

For the display I choose a ListPopupWindow anchored to accountEt. An AutoCompleteTextView would need a different view in the layout, whereas the popup works with the existing EditText. It is not modal, so the field keeps focus and typing continues while the list is open. The first tap on an unfocused EditText only gives it focus and does not reach the click listener, so I need both a focus listener and a click listener.

Tapping and typing should behave differently. On a tap the field usually already holds a full account, so filtering by its content would hide every alternative; a tap therefore lists all remembered accounts except the one in the field. While the user types, the list narrows to accounts that contain the typed text, ignoring case: usera still finds userA. If the typed text is itself a remembered account, the list closes, since there is nothing left to suggest.

addAction already hears about every text change, so the account field can hook in there. I give it an optional callback with an empty default, which leaves the password field's call as it is. That callback also fires when code sets the text, for example when a chosen account is filled in. Because the chosen name is a remembered account, the handler closes the list instead of reopening it. The handler also does nothing visible while the field has no focus, which covers text restored by the system.

Choosing an account must also handle the other controls. If the eye button has revealed the password, the next account's password would appear in clear text, so the choice masks the field first. The masking lines already exist in the eye listener, and I move them into maskPassword so that both places share them. Remember me has to be ticked as well: if the last login was made with the box off, logging in with the chosen account would otherwise overwrite its password with an empty string.

Removing an account follows what login does when remember me is off: its password key is overwritten with an empty string. The name then leaves the history, and SP_SAVE_ACCOUNT is cleared if it holds the same name, so the account is not filled in on the next visit. The list redraws with the same filter, or closes when nothing remains. The remove icon must not be focusable, because a focusable child in a list row stops the row from receiving its own click.

The popup is a separate window, so it must not outlive the view. onDestroyView dismisses it and clears the reference, which makes the next view build a new popup with the right anchor. Before showing it, I also check that accountEt is attached to a window, because a popup cannot be shown without one. BaseFragment probably leaves onDestroyView open for overriding, since it is an ordinary fragment callback, but that still has to be checked.

Two limits are acceptable. An account that was replaced in SP_SAVE_ACCOUNT before the history existed cannot be recovered, because its name is not recorded as an account anywhere. The remove icon also has no spoken label, since a fitting text would have to go into the string resources, which are outside this change. LoginActivity only constructs AccountLoginFragment without arguments, so nothing changes for it.

A test should start from a stored userA with pa and no history, log in as userB with remember me on, and expect userA to be offered next to a filled-in userB. A second case logs in as userB with the box off and expects that userA is offered and userB is not offered once the field is cleared. Further cases should choose userA while the password is revealed and expect a masked pa with the box ticked, and remove userA and expect an empty password key. Removing the account held in SP_SAVE_ACCOUNT should leave the account field empty on the next visit.

@@ -4,7 +4,8 @@
  * one-key replies come back through the event bus, so they are handled in @Subscribe methods
  * rather than in click handlers. Every successful route ends in loginSuccess, which records the
  * mode, opens the main tab screen and finishes the host activity. The LoginViewMode belongs to the
- * activity, so other fragments of that activity share it.
+ * activity, so other fragments of that activity share it. The account field also offers the other
+ * accounts whose passwords are remembered; SP_ACCOUNT_HISTORY keeps their names and order.
  */
 package com.ixroto.account.fragment
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ListPopupWindow
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,7 +52,8 @@
 /**
  * Password login with remember me, plus the WeChat, Google, LINE and one-key sign-in buttons.
  * The login mode used last ("pwd", "wx", "google", "line", "quick") is kept under
- * Constant.SP_LOGIN_MODE and marks its button.
+ * Constant.SP_LOGIN_MODE and marks its button. Tapping or typing in the account field lists the
+ * remembered accounts, where one can be chosen or removed.
  */
 class AccountLoginFragment : BaseFragment<AccountAccountFragmentBinding>() {
 
@@ -65,6 +71,12 @@
      */
     private lateinit var googleLaunch: ActivityResultLauncher<Intent>
     private lateinit var lineLaunch: ActivityResultLauncher<Intent>
+
+    /**
+     * The list of remembered accounts under the account field. It is created the first time there
+     * is something to show and belongs to the current view, so onDestroyView drops it.
+     */
+    private var accountPopup: ListPopupWindow? = null
 
     override fun getViewBind(): AccountAccountFragmentBinding =
         AccountAccountFragmentBinding.inflate(layoutInflater)
@@ -82,10 +94,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        accountPopup?.dismiss()
+        accountPopup = null
+        super.onDestroyView()
+    }
+
     override fun onViewBing() {
         setStatusBarColor(R.color.color_dcecfc, false)
         // The account saved by the last login (or registration) is filled in; its password only
-        // when remember me was on.
+        // when remember me was on. The other remembered accounts are offered by showAccountPopup.
         val account = SharedPreferencesUtil.getString(Constant.SP_SAVE_ACCOUNT)
         val remember = SharedPreferencesUtil.getBoolean(Constant.SP_LOGIN_SAVE, false)
         binding.accountEt.setText(account)
@@ -97,7 +116,13 @@
         }
         // Each clear button is visible only while its field has text, and both fields feed
         // viewMode.updateInput.
-        binding.accountEt.addAction(binding.accountDetele)
+        binding.accountEt.addAction(binding.accountDetele) { onAccountEdited() }
+        // The first tap only gives the field focus and later taps only click it, so both open the
+        // list.
+        binding.accountEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAccountPopup() else accountPopup?.dismiss()
+        }
+        binding.accountEt.setOnClickListener { showAccountPopup() }
         binding.passwordEt.addAction(binding.passwordDelete)
         // The field starts masked.
         binding.passwordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -105,8 +130,7 @@
             // Only the exact value set by the else branch matches here. The starting value
             // TYPE_CLASS_TEXT or PASSWORD never matches, so the first tap reveals the password.
             if (binding.passwordEt.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                binding.passwordEye.setImageResource(R.mipmap.ic_hind_pwd)
-                binding.passwordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                maskPassword()
             } else {
                 binding.passwordEye.setImageResource(R.mipmap.ic_show_pwd)
                 binding.passwordEt.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -142,7 +166,16 @@
         showLastLoginMode()
     }
 
-    private fun EditText.addAction(delete: View) {
+    private fun maskPassword() {
+        binding.passwordEye.setImageResource(R.mipmap.ic_hind_pwd)
+        binding.passwordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /**
+     * onChanged runs after the clear button is updated, on every change of the text, including
+     * changes made by code.
+     */
+    private fun EditText.addAction(delete: View, onChanged: () -> Unit = {}) {
         // Sets the initial visibility from text already filled in, such as a saved account, before
         // any edit happens.
         delete.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -150,6 +183,7 @@
             // Only the new text is passed on, not which field changed.
             viewMode.updateInput(it)
             delete.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            onChanged()
         }
     }
 
@@ -163,6 +197,112 @@
         binding.quickLast.isGone = mode != "quick"
     }
 
+    /**
+     * Accounts with a stored password, the most recently used first. The account saved last is
+     * included even when the history does not name it, which is the case for a login made before
+     * the history existed.
+     */
+    private fun rememberedAccounts(): List<String> {
+        val last = SharedPreferencesUtil.getString(Constant.SP_SAVE_ACCOUNT)
+        val history = SharedPreferencesUtil.getString(SP_ACCOUNT_HISTORY).split(HISTORY_SEPARATOR)
+        // A login without remember me leaves an empty password, so such accounts drop out here.
+        return (listOf(last) + history).distinct()
+            .filter { it.isNotEmpty() && SharedPreferencesUtil.getString(it).isNotEmpty() }
+    }
+
+    private fun saveHistory(accounts: List<String>) {
+        SharedPreferencesUtil.putString(SP_ACCOUNT_HISTORY, accounts.joinToString(HISTORY_SEPARATOR))
+    }
+
+    /**
+     * Puts the account at the front of the history, or takes it out when remember me is off.
+     */
+    private fun updateHistory(account: String, remember: Boolean) {
+        val others = rememberedAccounts() - account
+        saveHistory(if (remember) listOf(account) + others else others)
+    }
+
+    private fun onAccountEdited() {
+        val typed = binding.accountEt.text.toString().trim()
+        // Text set without focus, such as restored state, must not open the list. A complete
+        // remembered account, typed or chosen, needs no more suggestions.
+        if (!binding.accountEt.hasFocus() || typed in rememberedAccounts()) {
+            accountPopup?.dismiss()
+        } else {
+            showAccountPopup(typed)
+        }
+    }
+
+    /**
+     * Lists the remembered accounts that contain filter, except the one already in the field. The
+     * empty default lists all of them.
+     */
+    private fun showAccountPopup(filter: String = "") {
+        val typed = binding.accountEt.text.toString().trim()
+        val accounts = rememberedAccounts().filter { it != typed && it.contains(filter, ignoreCase = true) }
+        // A popup cannot be shown for a field that is not attached to a window.
+        if (accounts.isEmpty() || !binding.accountEt.isAttachedToWindow) {
+            accountPopup?.dismiss()
+            return
+        }
+        val popup = accountPopup ?: ListPopupWindow(requireContext()).also {
+            it.anchorView = binding.accountEt
+            // The keyboard stays usable while the list is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            accountPopup = it
+        }
+        popup.setAdapter(AccountAdapter(accounts, filter))
+        popup.setOnItemClickListener { _, _, position, _ -> pickAccount(accounts[position]) }
+        popup.show()
+    }
+
+    private fun pickAccount(account: String) {
+        accountPopup?.dismiss()
+        binding.accountEt.setText(account)
+        binding.accountEt.setSelection(binding.accountEt.length())
+        // The eye may have revealed the previous password; the new one starts masked.
+        maskPassword()
+        binding.passwordEt.setText(SharedPreferencesUtil.getString(account))
+        // With the box off, the next login would overwrite the password that was just filled in.
+        binding.cbRememberPw.isChecked = true
+    }
+
+    /**
+     * Clears the stored password the same way as a login without remember me, and makes sure the
+     * account is not filled in on the next visit.
+     */
+    private fun forgetAccount(account: String) {
+        SharedPreferencesUtil.putString(account, "")
+        if (SharedPreferencesUtil.getString(Constant.SP_SAVE_ACCOUNT) == account) {
+            SharedPreferencesUtil.putString(Constant.SP_SAVE_ACCOUNT, "")
+        }
+        // The account has no password any more, so rememberedAccounts no longer returns it.
+        saveHistory(rememberedAccounts())
+    }
+
+    /**
+     * One row per account: an icon that removes the account, then its name.
+     */
+    private inner class AccountAdapter(accounts: List<String>, private val filter: String) :
+        ArrayAdapter<String>(requireContext(), android.R.layout.activity_list_item, android.R.id.text1, accounts) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val account = getItem(position).orEmpty()
+            val padding = (ACCOUNT_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            val remove = row.findViewById<ImageView>(android.R.id.icon)
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            remove.setOnClickListener {
+                forgetAccount(account)
+                showAccountPopup(filter)
+            }
+            // A focusable child would keep the row from receiving its own click.
+            remove.isFocusable = false
+            return row
+        }
+    }
+
     private fun login() {
         // The account is trimmed but the password is not, so spaces typed in a password are kept.
         val account = binding.accountEt.text.toString().trim()
@@ -183,6 +323,9 @@
         viewMode.login(account, pwd, requireContext().packageName, {
             // Remember me keeps the password under the account as key, as updateUserInfo expects.
             val remember = binding.cbRememberPw.isChecked
+            // Runs before SP_SAVE_ACCOUNT is overwritten, because that key may be the only place
+            // that names the previous account.
+            updateHistory(account, remember)
             SharedPreferencesUtil.putString(Constant.SP_SAVE_ACCOUNT, account)
             SharedPreferencesUtil.putBoolean(Constant.SP_LOGIN_SAVE, remember)
             // Turning remember me off overwrites the stored password with an empty string rather
@@ -282,6 +425,15 @@
          * Compared in onPrivacyAction with the requestCode of each PrivacyAction event.
          */
         const val ONE_KEY_REQUEST_CODE = 71
+
+        /**
+         * Names of the remembered accounts, newest first, joined by HISTORY_SEPARATOR. The
+         * passwords are not part of it.
+         */
+        private const val SP_ACCOUNT_HISTORY = "sp_account_history"
+        private const val HISTORY_SEPARATOR = "\n"
+
+        private const val ACCOUNT_ROW_PADDING_DP = 12
     }
 
     override fun isRegisterEvent(): Boolean = true
